A share reply carries three things that can be shared: the poster itself, a link and a job picture. Their avatar and QR code bitmaps arrive only after parsing, and the server may leave texts or addresses empty. The reply gives no way to learn what is still absent, so each screen has to inspect raw fields and can easily draw a half-filled picture or send a link that opens nothing. Each of the three should be able to say which pieces it still lacks, for whichever QR code is chosen. Existing fields, parsing and equality must stay as they are.

The reply is a plain carrier. Gson fills the strings and numbers, and the three bitmaps, avatar, nomalUrlCode and url2Qrcode, are transient, so they are null right after parsing. The comment above them already admits that nothing in this class sets them. The job picture payload repeats the same arrangement with its own three bitmaps. Between parsing and drawing there is therefore a stretch of time in which the object looks complete but is not, and the class offers nothing that expresses this.

The consequence falls on the screens. One caller picks a code with a conditional on isNomalCode and hands the result straight to an image view, and another builds a rounded drawable directly from the avatar. If either bitmap has not arrived, the object gives no warning. The knowledge of which pieces matter for which kind of share has to be rebuilt from raw fields wherever it is needed, and the rule is easy to get slightly wrong, particularly because only one of the two codes matters at a time.

I want the data to answer one question: what is still lacking? A yes or no answer would be smaller, but it would lose something useful. An absent avatar is worth waiting for, since an image load can still deliver it. An absent page address on a link is not, because it could only have come with the reply. So I return a set of named parts, PAGE_URL, TEXT, AVATAR and QR_CODE, and a caller that only wants yes or no can test whether the set is empty.

An enum with EnumSet suits this better than strings or bit flags. The file has plain int fields elsewhere, but an int mask would need its own explanation at every call. The set is created anew for each call, so a caller may alter it without affecting the reply, and nothing is stored that could go stale when a loader assigns a bitmap field directly.

That last point is why I do not track progress with setters or a counter. The bitmaps are public fields, and the code that loads them probably assigns them directly. A counter would be correct only if every writer were changed to go through a method. Reading the fields at the time of the question works with every writer as it stands today, and the fields keep their names and types.

The choice of code gets a small method of its own, qrCodeFor, which returns nomalUrlCode for true and url2Qrcode for false. That matches the conditional the existing caller writes, so the flag means the same thing in both places. The poster and the job picture each have one, because each owns its own pair of codes. I avoid a get prefix on purpose: Gson works from fields and does not care, but a plain verb-free name also stays clear of any tool that reads bean-style accessors.

The avatar needs one careful rule. If headImageUrl is empty there is nothing to load, and a poster that reported AVATAR in that case would wait for ever. So the avatar counts as lacking only when an address exists and the bitmap does not. One presenter already tests that address for emptiness, so an empty address is an expected state. The flip side is that an empty result does not promise a non-null avatar, and a screen that draws one must still deal with its absence when there is no address. I state this in the comment.

A bitmap can also be present and useless. After recycle has been called the reference is still non-null, yet drawing it on a canvas throws. I treat a recycled bitmap as lacking, so the helper checks both for null and for isRecycled. The QR code gets the same test without an address condition, since a picture of this kind is always meant to carry the selected code.

For text I stay lenient. The poster reports TEXT only when both titles and all three share lines are empty, because a layout may well use only some of them. The job picture does so when the job names, the tips and the list count text are all empty. That payload also has a type number, and different types probably show different texts, but nothing here says which, so the rule does not consult it and the class comment says as much. The link is stricter: its title is a single field, so an empty shareText is reported directly, next to an empty url. Its thumb is not reported.

Take a poster whose mainTitle is "Join us", whose headImageUrl is "a.png", whose url2Qrcode is filled and whose other two bitmaps are still null. Today a caller gets those fields and nothing more, and drawing at once would use a null avatar. With the new method, missingParts(false) gives AVATAR alone, while missingParts(true) gives AVATAR and QR_CODE. Once a live avatar is assigned, the first call returns an empty set and the second returns only QR_CODE.

Take also a link with shareText "Hello" and an empty url. Today it is an ordinary object that passes any null check, and the emptiness shows only if someone thinks to look at the address. The new call returns PAGE_URL, which tells the screen that this way of sharing should not be offered for this reply. The payload itself can still be null, and the screen that hands it on already allows for a null reply, so a null check before asking remains the caller's business.

The image rules are the same for the poster and the job picture, so they live in one private static helper of the outer class, which the nested static class can call. A shared base class would be the other way to do it, but the outer class already extends HttpResponse and the payload extends BaseServerBean, so they cannot have a new common parent without disturbing those. An interface nested here and implemented by the outer class itself would be a cyclic declaration, which Java rejects.

Equality needs no attention. The bitmaps take no part in it, and I add no instance field, so the hash that one presenter turns into an identifier is the same before and after images arrive. Gson sees no new field either. One thing is worth checking: if the base classes are Serializable without a declared version number, new public methods shift the computed one, which matters only if such objects are written to storage and read back by a later build. I think that is unlikely for replies like these. The methods also take no lock, so they should be called on the thread that assigns the bitmaps, probably the main one.

A test should pin down the poster example in both flag positions, then the same poster with an empty headImageUrl, where AVATAR must not appear. A recycled avatar must be reported again. For text, a single non-empty share line must be enough to keep TEXT out. For the link, an empty url and an empty title should each be reported, separately and together, and an empty thumb never. A last check should confirm that hashCode is unchanged after a bitmap is assigned. Since TextUtils and Bitmap come from the platform, these tests need an environment that really provides them.

@@ -4,13 +4,19 @@
  * Gson leaves them out by default and they are filled after parsing. equals and hashCode both use
  * the same fifteen fields, the four ints and eleven strings, so two replies that differ only in
  * other fields count as equal; a field added to one method must be added to the other as well.
+ * The poster itself, the link share and the job picture share can each name what they still lack
+ * through missingParts, which reads the fields afresh on every call and stores nothing.
  */
 package net.bradelia.api;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import net.bradelia.api.bean.BaseServerBean;
 import net.bradelia.base.HttpResponse;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GetWjdSharePictureResponse extends HttpResponse {
     public String url;              // 页面地址
@@ -29,6 +35,7 @@
     public int jobId;               // 岗位id
     /**
      * Transient, so Gson skips it by default; nothing in this class sets these three bitmaps.
+     * They are null until a loader fills them, and missingParts tells which one is still awaited.
      */
     public transient Bitmap avatar;     // 老板头像图对象
     public transient Bitmap nomalUrlCode;//普通二维码
@@ -48,17 +55,44 @@
     public int shareInMini;     //页面配置
 
     /**
+     * Something a share lacks. PAGE_URL and TEXT come only with the server reply, so waiting does
+     * not help; AVATAR and QR_CODE are images that are filled in after parsing.
+     */
+    public enum SharePart {
+        PAGE_URL,
+        TEXT,
+        AVATAR,
+        QR_CODE
+    }
+
+    /**
      * Link-style share payload parsed as a nested object; it takes no part in equals or hashCode.
      */
     public static class JobLinkShare extends BaseServerBean {
         public String headImageUrl;     // thumb
         public String shareText;        // title
         public String url;
+
+        /**
+         * Names what keeps this link from being sent: the address it opens and its title. An
+         * empty thumb is not reported.
+         */
+        public Set<SharePart> missingParts() {
+            Set<SharePart> missing = EnumSet.noneOf(SharePart.class);
+            if (TextUtils.isEmpty(url)) {
+                missing.add(SharePart.PAGE_URL);
+            }
+            if (TextUtils.isEmpty(shareText)) {
+                missing.add(SharePart.TEXT);
+            }
+            return missing;
+        }
     }
 
     /**
      * Picture-style share payload whose transient bitmaps Gson also skips by default, just like
-     * the outer ones; it is left out of equals and hashCode.
+     * the outer ones; it is left out of equals and hashCode. Its missingParts follows the same
+     * image rules as the outer one and does not consult type.
      */
     public static class JobPictureShare extends BaseServerBean {
         public int type;
@@ -76,6 +110,48 @@
         public String url;
         public transient Bitmap nomalUrlCode;//普通二维码
         public transient Bitmap url2Qrcode;  // 页面二维码图对象
+
+        /**
+         * The QR code to draw: nomalUrlCode for true, url2Qrcode for false; null until loaded.
+         */
+        public Bitmap qrCodeFor(boolean nomalCode) {
+            return nomalCode ? nomalUrlCode : url2Qrcode;
+        }
+
+        /**
+         * Names what this picture still lacks when drawn with the chosen QR code. TEXT is reported
+         * only when the job names, the tips and the list count text are all empty.
+         */
+        public Set<SharePart> missingParts(boolean nomalCode) {
+            Set<SharePart> missing = EnumSet.noneOf(SharePart.class);
+            if (isAllEmpty(jobNames, jobTips, jobListCountText)) {
+                missing.add(SharePart.TEXT);
+            }
+            addMissingImages(missing, headImageUrl, avatar, qrCodeFor(nomalCode));
+            return missing;
+        }
+    }
+
+    /**
+     * The QR code to draw on the poster: nomalUrlCode for true, url2Qrcode for false; null until
+     * it is loaded.
+     */
+    public Bitmap qrCodeFor(boolean nomalCode) {
+        return nomalCode ? nomalUrlCode : url2Qrcode;
+    }
+
+    /**
+     * Names what the poster still lacks when drawn with the chosen QR code; an empty set means it
+     * can be drawn. TEXT is reported only when both titles and all three share lines are empty.
+     * The two nested payloads are not looked at, they answer for themselves.
+     */
+    public Set<SharePart> missingParts(boolean nomalCode) {
+        Set<SharePart> missing = EnumSet.noneOf(SharePart.class);
+        if (isAllEmpty(mainTitle, subTitle, shareTextOne, shareTextTwo, shareTextThree)) {
+            missing.add(SharePart.TEXT);
+        }
+        addMissingImages(missing, headImageUrl, avatar, qrCodeFor(nomalCode));
+        return missing;
     }
 
     /**
@@ -166,4 +242,32 @@
         result = 31 * result + (monthAndDays != null ? monthAndDays.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The avatar counts as missing only if there is an address to load it from, so avatar may
+     * still be null when nothing is reported. The QR code is always needed.
+     */
+    private static void addMissingImages(Set<SharePart> missing, String headImageUrl,
+                                         Bitmap avatar, Bitmap qrCode) {
+        if (!TextUtils.isEmpty(headImageUrl) && !isUsable(avatar)) {
+            missing.add(SharePart.AVATAR);
+        }
+        if (!isUsable(qrCode)) {
+            missing.add(SharePart.QR_CODE);
+        }
+    }
+
+    // A recycled bitmap is not null, but drawing it throws.
+    private static boolean isUsable(Bitmap image) {
+        return image != null && !image.isRecycled();
+    }
+
+    private static boolean isAllEmpty(String... texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
